The account access fragment has no way to run its own setup right after its dependencies are looked up. Both attach callbacks are final, so a subclass can only wait for a later lifecycle step and guess that injection has happened. Subclasses need one reliable notification, delivered exactly once per instance, whichever attach callback triggered the injection.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it to true, fetches the generated component as an `AccountAccessInjector`, casts `this` to `AccountAccessFragment` and calls `injector.getClass()`. Both overloads are declared `public final`, so the concrete fragment cannot override them to do work once that block has finished. The only option left to it is to do that work in a later callback and assume injection already ran. The base class is the one place that knows exactly when injection completes, so it should also be the one to say so.

I want a protected hook that does nothing by default and that runs once, right after the component lookup and cast succeed. To make sure both overloads behave the same, I move the duplicated block into one private helper, `injectOnce`, which both of them call after `initComponentManager()`. The hook is called from inside the `if (!this.injected)` branch. That way it shares the at-most-once guarantee that the flag already provides, and a second attach or the second of the two overloads does not fire it again. The framework probably calls both overloads during a single attach on the legacy path, which is why this matters. I considered making `onAttach` non-final instead, but then subclasses could skip `super` and break the retained-fragment check and the injection order. A dedicated hook keeps that control in the base class.

The hook runs after the cast to `AccountAccessFragment`. If the cast throws because the subclass is some other fragment, the hook is never reached. Because `injected` is set before the lookup, a failing lookup still leaves the flag true and the hook never fires, which matches how the flag behaves today. In `onAttach(Activity)`, the `checkState` call for a re-attach with a different activity still runs before the helper, so a retained fragment fails before any subclass code runs. The helper stays private so nobody outside can start injection on their own. Its comment carries over the existing remark about the flag and the cast, so that comment stays accurate.

Take a first attach through `onAttach(Context)` on an `AccountAccessFragment`. Today `injected` becomes true, the component is fetched and nothing more happens. With the new lines the same steps happen and then `onDependenciesInjected()` runs once. Now take a detach followed by a re-attach to the same activity through `onAttach(Activity)`. Today `checkState` passes, `injected` is already true and the block is skipped. With the new lines the helper skips in the same way and the hook is not called a second time.

A test should attach a subclass that counts hook calls and check that the count is 1 after attach. After detach and re-attach the count should still be 1. It should also confirm that inside the hook `getContext()` already returns the component wrapper, since `initComponentManager()` runs before the helper in both overloads.

@@ -42,26 +42,35 @@
         DeviceUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag makes the component lookup run at most once per instance; the cast to
-        // AccountAccessFragment throws unless the concrete subclass is that fragment.
-        if (!this.injected) {
-            this.injected = true;
-            AccountAccessInjector injector = (AccountAccessInjector) generatedComponent();
-            AccountAccessFragment fragment = (AccountAccessFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes the component lookup run at most once per instance; the cast to
+        // AccountAccessFragment throws unless the concrete subclass is that fragment. The hook
+        // below shares the same guard, so it also runs at most once per instance.
         if (!this.injected) {
             this.injected = true;
             AccountAccessInjector injector = (AccountAccessInjector) generatedComponent();
             AccountAccessFragment fragment = (AccountAccessFragment) this;
             injector.getClass();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component lookup during the first attach. Both
+     * onAttach overloads are final, so subclasses override this to run setup that needs their
+     * dependencies. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initComponentManager() {
